The branches that draw a plain text label (indexes 15 to 19 and the fallback for unlisted indexes) each carry their own copy of the skip check and of a 21-argument text call. Six near-identical blocks differ only in the string and one number, and 16 and 17 do not differ at all. Any adjustment to how a plain label is drawn has to be repeated six times, and a slip in one copy is hard to spot. Have that drawing described in one place. Every index must keep drawing what it draws now, with the same skipping behaviour.

Indexes 15, 16, 17, 18 and 19 all do the same thing. Each casts p1 to i1.n_2, runs the low-bit test on p2, calls Q() if the composer may skip, and otherwise calls ue_2.b with a string from StringIds followed by twenty more positional arguments. The else branch is a sixth copy with a literal string. What is particular to each branch is one short expression buried in about a dozen lines.

The cost is in reading as much as in editing. The arguments after the string are nulls, zeros, a false and a mask, with no names to lean on. To learn whether two branches really agree I have to compare them position by position. Doing so shows that 16 and 17 are exactly the same call, both with StringIds.emptyMessage1, and that the else branch departs from the others in only two respects: its text is a literal, and the number right after the composer is 6 rather than 0.

So the shared part is well defined. I want one private function, drawLabel, that owns the cast, the skip test, the Q() call and the long ue_2.b call. It takes p1, p2, the one number that varies and something that supplies the text. Each branch then states only its string and that number.

The text cannot simply be passed as a ready String. In the present branches ma.b_2.W(StringIds.dpl, composer) sits inside the drawing path, so it does not run when the composer skips. If the branch resolved the string first and handed it over, W would run on skipped calls too, and it receives the composer, so an extra call there is probably not harmless. Passing the text as a function of the composer keeps the lookup where it is: first argument of ue_2.b, after the check has decided to draw.

I make the function inline for the same reason of changing nothing else. The lambda body is compiled into the branch, so a draw creates no function object and the branch does the same work as before. The function is private, so inlining raises no question of exposing internals to other classes.

Take index 18 with p2 = 6 and a composer whose D() returns true. Today 6 and 3 is 2, D() is asked, Q() runs, and StringIds.AFK is never looked up. Through drawLabel the same test gives 2, D() is asked once, Q() runs, and the text lambda is not invoked. The result is Unit both times.

Now take index 18 with p2 = 7. The low bits are 3, so D() is not called at all, W resolves StringIds.AFK and ue_2.b receives that string, then the nulls and zeros, then composer, 0, 0, 131070. With drawLabel(p1, p2, 0) the values arrive in the same positions, because the function writes out the same list and puts the passed 0 directly after the composer.

For the fallback, index 29 or -1 with p2 = 7 passes its literal today and ends with composer, 6, 0, 131070. It now hands 6 to drawLabel and gives the literal from a lambda that ignores its argument, so the tail is again composer, 6, 0, 131070. I keep that number as an explicit parameter without a default. The difference between 0 and 6 goes with whether the text is looked up or literal, and a default would let somebody add a literal and forget it.

Indexes 16 and 17 can share one when label. Both stay valid values of switchIndex, which matters because whoever constructs the object chooses the number. Folding them also makes it plain that they are equal by intention or by oversight, which is a question the two separate blocks hide. I do not try to answer it by giving 17 some other string.

Indexes 21 and 28 also call ue_2.b, and it is tempting to pull them in. They pass a field of the value that composer.l(rf_2.a) returns where the plain labels pass null, and they end with 65534 instead of 131070. The two masks differ by 65536, a single bit, so the field and the mask have to move together. Supporting that would give drawLabel two more coupled parameters for the sake of two callers, and the plain case would become harder to read again. They keep their own calls, and the comment above 21 should say why.

The skip test itself also appears in branches that draw something other than text, such as 6 and 20. A more general wrapper for every drawing branch is possible, but it would still leave the long argument list repeated unless a second function sat on top of it. The repetition that hides mistakes is the text call, so I address that and leave the others as they are.

Failure behaviour needs the same care as the drawing. Today a wrong p1 fails on the cast to i1.n_2 before p2 is looked at, a p2 that is not an Int fails next, and the cast to i1.r_2 happens only when the low bits equal 2. drawLabel performs the three casts in that order under the same conditions, so a mismatched pair still throws ClassCastException at the same step. One assumption is that W yields a String; its result already goes where the else branch passes a String literal, so this is very probably so, and the compiler will settle it.

Callers should notice nothing. The backup options build this class with indexes 0 to 3 for their setters, and the library comparator reads a number back from invoke, so neither reaches a text label. The constructors and the signature of invoke stay put. Several comments do need attention: the one explaining the bit test should mention that drawLabel uses it as well, and those describing the label branches, the styled pair and the fallback should match the new arrangement.

A test worth having would run indexes 15 to 19, 29 and -1 against a recording composer, once with p2 = 6 and D() true and once with p2 = 7. The first run should show one Q() and no string lookup; the second should show no D() call and the right text, with 0 after the composer for 15 to 19 and 6 for the other two. Checking that 16 and 17 produce the same record, and that every call returns Unit, would pin down the rest.

@@ -2,7 +2,8 @@
  * One class stands in for many small callbacks: switchIndex, fixed at construction, picks which
  * branch invoke runs. Indexes 0 to 3 take a ProxyChapter and a Boolean and return an updated
  * ProxyChapter. Index 4 compares two SortableEntry names after lowercasing them. Every other index
- * treats p1 as i1.n_2 and p2 as an Int, draws one piece of UI and returns Unit. The instance keeps
+ * treats p1 as i1.n_2 and p2 as an Int, draws one piece of UI and returns Unit. Those that draw a
+ * plain text label, 15 to 19 and the else branch, do so through drawLabel. The instance keeps
  * no state apart from switchIndex. Branch 12, however, fills the static slot x.b_2.b, so its first
  * call does more work than later ones.
  */
@@ -31,6 +32,30 @@
     // Only the second argument selects the branch; the first one is ignored.
     @Suppress("UNUSED_PARAMETER")
     constructor(ignoredIndex: Int, switchIndex: Int) : this(switchIndex)
+
+    /**
+     * Draws one plain text label, or calls Q() when nothing changed and the composer may skip.
+     *
+     * textBits is the value that follows the composer in the ue_2.b call: 0 for a string resolved
+     * from StringIds, 6 for a literal. text is called only on the drawing path, so a skipped call
+     * looks up no string.
+     */
+    private inline fun drawLabel(
+        p1: Any?,
+        p2: Any?,
+        textBits: Int,
+        text: (i1.n_2) -> String
+    ) {
+        val composer = p1 as i1.n_2
+        if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
+            composer.Q()
+        } else {
+            ue_2.b(
+                text(composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, textBits, 0, 131070
+            )
+        }
+    }
 
     /**
      * Arguments are cast to whatever the chosen branch expects. Passing a String as p1 to branch
@@ -81,10 +106,10 @@
                 ScreenContent.Content(composer, i1.e_2.M(1))
                 Unit
             }
-            // The test (p2 and 3) == 2 used from here on looks only at the two low bits of p2. For
-            // p2 = 6 (binary 110) it gives 2 and reaches the D() check; for p2 = 7 it gives 3, so
-            // the drawing path is always taken. Because && short-circuits, D() runs only when
-            // those bits equal 2.
+            // The test (p2 and 3) == 2 used from here on, and in drawLabel, looks only at the two
+            // low bits of p2. For p2 = 6 (binary 110) it gives 2 and reaches the D() check; for
+            // p2 = 7 it gives 3, so the drawing path is always taken. Because && short-circuits,
+            // D() runs only when those bits equal 2.
             6 -> {
                 val composer = p1 as i1.n_2
                 // Nothing changed and the composer may skip: jump to the end of the group
@@ -193,69 +218,12 @@
                 }
                 Unit
             }
-            // Branches 15 to 19 call ue_2.b with a string resolved from StringIds and otherwise
-            // identical arguments. Branches 16 and 17 make exactly the same call, both with
-            // StringIds.emptyMessage1.
-            15 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    composer.Q()
-                } else {
-                    ue_2.b(
-                        ma.b_2.W(StringIds.dpl, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                Unit
-            }
-            16 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    composer.Q()
-                } else {
-                    ue_2.b(
-                        ma.b_2.W(StringIds.emptyMessage1, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                Unit
-            }
-            17 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    composer.Q()
-                } else {
-                    ue_2.b(
-                        ma.b_2.W(StringIds.emptyMessage1, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                Unit
-            }
-            18 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    composer.Q()
-                } else {
-                    ue_2.b(
-                        ma.b_2.W(StringIds.AFK, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                Unit
-            }
-            19 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    composer.Q()
-                } else {
-                    ue_2.b(
-                        ma.b_2.W(StringIds.NET, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                Unit
-            }
+            // Branches 15 to 19 draw a plain label and differ only in the string they resolve from
+            // StringIds. Indexes 16 and 17 show the same string, so they share one branch.
+            15 -> drawLabel(p1, p2, 0) { composer -> ma.b_2.W(StringIds.dpl, composer) }
+            16, 17 -> drawLabel(p1, p2, 0) { composer -> ma.b_2.W(StringIds.emptyMessage1, composer) }
+            18 -> drawLabel(p1, p2, 0) { composer -> ma.b_2.W(StringIds.AFK, composer) }
+            19 -> drawLabel(p1, p2, 0) { composer -> ma.b_2.W(StringIds.NET, composer) }
             20 -> {
                 val composer = p1 as i1.n_2
                 if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
@@ -268,9 +236,10 @@
                 }
                 Unit
             }
-            // Branches 21 and 28 differ from branches 15 to 19 in four ways: they pass a literal
-            // string, use 6 instead of 0 after the composer, end with 65534 instead of 131070, and
-            // pass a field of the value that composer.l(rf_2.a) returns (k here, j in branch 28).
+            // Branches 21 and 28 call ue_2.b themselves instead of going through drawLabel, because
+            // they pass a field of the value that composer.l(rf_2.a) returns (k here, j in branch
+            // 28) and end with 65534 instead of 131070. Like the else branch, they pass a literal
+            // string and 6 after the composer.
             21 -> {
                 val composer = p1 as i1.n_2
                 if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
@@ -335,21 +304,10 @@
                 }
                 Unit
             }
-            else -> {
-                // This branch catches every index not listed above: 29 and up, and any negative
-                // value. Like branches 21 and 28 it passes a literal and 6 after the composer, but
-                // it keeps 131070, and passes null where they pass a field of the looked-up value.
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    composer.Q()
-                } else {
-                    ue_2.b(
-                        "\u786e\u8ba4\u9000\u51fa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-                Unit
-            }
+            // This branch catches every index not listed above: 29 and up, and any negative value.
+            // It draws a plain label like branches 15 to 19, but its text is a literal, so it hands
+            // drawLabel 6 where they hand it 0.
+            else -> drawLabel(p1, p2, 6) { "\u786e\u8ba4\u9000\u51fa" }
         }
     }
 }
